The cancel coverage only encodes a single GIF and always stops at the very first progress item. Nothing checks that unsubscribing while a later clip of a list is being encoded also stops the encode and leaves no file at the destination. A list has to switch clips partway through, which is exactly where an abandoned output could slip through. Add a cancel case for a multi-clip list that stops about halfway through. Share the executor and hook setup with the existing single-GIF cancel case so both follow the same rules. The cancel check should also fail clearly if the encode completes before the stop point is reached.

Today the only cancellation test is unsubscribingMidwayLeavesDstUntouched. It builds a single-GIF encode with setUri and setSpeed(200) and points Schedulers.io() at a single-thread executor through RxJavaHooks.setOnIOScheduler. Its subscriber unsubscribes in the first onNext, and a CountDownLatch opens on that progress item or on an error. The test then waits for the executor to terminate and asserts that the recorded percent is below 100 and that dst does not exist. That proves one thing: an encode of one GIF that is abandoned at its first progress item leaves nothing behind.

The list path has no such check. The error tests already show that GifListSource probes every clip before the first frame and opens each clip again when its turn comes. Moving from one clip to the next is the point where a cancelled encode is most likely to misbehave. It could notice the unsubscribe only per clip, or it could open the next clip and keep writing, or it could finalise a partial file when a clip ends. A cancel that lands in the first few frames of the first clip never reaches that code. So I want a case that unsubscribes while a later clip is being encoded.

To get there the subscriber must ignore early progress items and unsubscribe at a chosen point. The simplest handle is the percent the Progress item already carries. I give the cancel logic a stopAt threshold. Items whose percent() is below stopAt pass through, and the first item at or above it triggers unsubscribe(), records the percent and opens the latch. With stopAt 0 this is exactly today's behaviour, because a percent is never below 0, so the first item stops the encode.

The hook setup, the executor shutdown and the final asserts are about twenty lines that two tests would otherwise duplicate. I move them into a private helper next to assertFails. It takes the builder, dst and stopAt, and it returns the percent at which it stopped. assertFails already works this way: it takes a builder and sets dst itself. The new helper follows that shape, so both tests read as one call. The try/finally that resets the IO hook to null and calls shutdownNow moves into the helper unchanged. That matters because the hook is JVM-wide, and a failing assertion inside the helper must still restore it.

I considered two other ways to reach a later clip. One was counting progress items and stopping at the nth. That depends on how often the encoder emits, which the test has no business knowing, while a percent threshold only depends on progress being monotonic. The other was driving the GifListSource through EncodeSubscriber directly, as the mid-encode error test does. But that runs the whole encode on the calling thread, so there would be no scheduler to wait on after unsubscribing. The builder path with the executor hook is the one that matches how the app really cancels.

A threshold brings a new failure mode. If the encode finishes without ever reaching stopAt, the latch would only open on the 30 s timeout and the test would fail with a bare assertTrue. So onCompleted now records completion in an AtomicBoolean and also opens the latch. After the wait, the helper asserts that no error arrived and that the encode did not complete, with a message naming the threshold. In the single-GIF case this is an extra, stricter check: completion before the first item is not expected today, and now it would be reported plainly.

Another subtlety is items that race with the unsubscribe. Everything runs on the executor thread, and unsubscribe() is called from inside onNext. Even so, I guard onNext with isUnsubscribed(), so a stray later item cannot overwrite the recorded percent or count the latch down again. Counting down twice would do no harm, but overwriting percent with a larger value could turn a good run into a false failure of the below-100 check.

The new test makes three copies of the long 160x120, 20-frame, 10 fps GIF. It passes them to setGifs with the same setSpeed(200) as the single-GIF case and asks the helper to stop at 50. If progress is weighted by frames, as it probably is, each clip covers about a third of the range. At 50 % the first clip is finished and the second has been opened and is partway through. That is the case I want. The test then asserts that the returned percent is at least 50, in addition to the helper's own below-100 and no-dst checks. That pins down that the stop really happened past the first clip and not at a first item that already read high.

Two example runs show the effect. For the single GIF with stopAt 0, the first item has some percent p. Today the subscriber unsubscribes there, and the test requires p < 100 and no dst. Under the helper the same item triggers the same unsubscribe and the same two asserts, plus the not-completed check. For the three-clip list with stopAt 50, items at, say, 0, 10 or 33 % are passed over and the encode carries on into the second clip. The first item at 50 % or more stops it. The test then requires that percent to be in [50, 100) and dst to be absent after the executor has terminated. No test reaches this path today.

Waiting for the executor stays exactly as it is. shutdown() followed by awaitTermination(60 s) returns only after the encode task has returned, so the dst check cannot run while the encoder is still writing. The list case encodes more frames in total than the single GIF. But the encoder stops at the unsubscribe, so the time spent should be bounded by the halfway point, well within the existing limits.

Nothing else in the file changes behaviour. assertFails and the two error tests are untouched. The single-GIF cancel test keeps its name, its GIF and its comment about frame counts. The only new import is AtomicBoolean from java.util.concurrent.atomic. The other concurrency types the helper uses are already imported, as are Subscriber, RxJavaHooks and Schedulers.

The header comment says the cancel case routes the IO scheduler to a single thread, and the class javadoc says unsubscribing leaves dst alone. Both would be slightly wrong with two cancel cases and a threshold. I reword them to say that the cancel cases share the helper and stop either at the first item or in a later clip of a list.

What the new case pins down is narrow on purpose. The only behaviour it checks is that an unsubscribe landing after the encoder has moved past the first clip ends the encode with no error delivered, no completion and no file at dst. If the encoder only checked for unsubscription between clips, or finalised output at a clip boundary, this case would catch it while the first-item case would not.

@@ -3,8 +3,9 @@
  * output file. assertFails builds an encode from an EncodeBuilder, waits for it to end, and
  * requires no Progress item, an EncodeException with the expected errno, and no file at dst. The
  * mid-encode case builds the EncodeSubscriber directly, so it can delete a clip after the first
- * progress item. The cancel case routes RxJava's IO scheduler to a single thread that it can wait
- * on.
+ * progress item. The cancel cases share assertUnsubscribeLeavesNoDst, which routes RxJava's IO
+ * scheduler to a single thread that it can wait on and unsubscribes once progress reaches a given
+ * percent: at the first item for one GIF, or inside a later clip of a list.
  */
 package com.fendaren.main.codec;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,7 +46,7 @@
 
 /**
  * Encodes that end early: unreadable GIFs fail before any frame, a clip that fails later fails
- * the encode, and unsubscribing leaves dst alone.
+ * the encode, and unsubscribing, in the first clip or in a later clip of a list, leaves dst alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncodeErrorsTest {
@@ -69,6 +71,68 @@
 
     private static GifClip clip(File file) {
         return new GifClip(Uri.fromFile(file));
+    }
+
+    /**
+     * Runs the encode on a single-thread executor that stands in for Schedulers.io(), unsubscribes
+     * at the first progress item whose percent is at least stopAt, waits for the encode task to
+     * return and checks that it stopped short of 100 % without leaving dst. Returns the percent of
+     * the item it stopped at.
+     */
+    private int assertUnsubscribeLeavesNoDst(EncodeBuilder builder, File dst, int stopAt) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        // The hook replaces Schedulers.io() for the whole JVM, so the finally block resets it to
+        // null and stops the executor.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
+        try {
+            // These callbacks run on the executor thread, so results reach the test through
+            // atomics and a latch.
+            AtomicInteger percent = new AtomicInteger(-1);
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            AtomicBoolean completed = new AtomicBoolean();
+            CountDownLatch stopped = new CountDownLatch(1);
+            builder.setDst(dst).build().subscribe(new Subscriber<Progress>() {
+                @Override
+                public void onNext(Progress progress) {
+                    // Items below stopAt pass through. The latch opens on the stopping item, an
+                    // error or completion, so a failure can't leave the test waiting the full
+                    // 30 s.
+                    if (isUnsubscribed() || progress.percent() < stopAt) {
+                        return;
+                    }
+                    unsubscribe();
+                    percent.set(progress.percent());
+                    stopped.countDown();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    error.set(e);
+                    stopped.countDown();
+                }
+
+                @Override
+                public void onCompleted() {
+                    completed.set(true);
+                    stopped.countDown();
+                }
+            });
+            assertTrue(stopped.await(30, TimeUnit.SECONDS));
+            assertNull(error.get());
+            assertFalse("completed before reaching " + stopAt + " %", completed.get());
+            // The executor terminates only after the encode task returns, so this waits for the
+            // encode to really stop before dst is checked.
+            io.shutdown();
+            assertTrue(io.awaitTermination(60, TimeUnit.SECONDS));
+
+            // Frames were still left when it unsubscribed, and the encode has ended.
+            assertTrue("percent " + percent.get(), percent.get() < 100);
+            assertFalse(dst.exists());
+            return percent.get();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+            io.shutdownNow();
+        }
     }
 
     @Test
@@ -117,53 +181,22 @@
         // 20 frames at 10 fps looped 200 times: 4000 frames of 160x120.
         File gif = TestGifs.make(tmp.newFile("long.gif"), 160, 120, 20, 10);
         File dst = new File(tmp.getRoot(), "long.mp4");
-        // The encode runs on this executor instead of Schedulers.io(), so the test can wait for
-        // it to end after unsubscribing.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // The hook replaces Schedulers.io() for the whole JVM, so the finally block resets it to
-        // null and stops the executor.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
-        try {
-            // These callbacks run on the executor thread, so results reach the test through
-            // atomics and a latch.
-            AtomicInteger percent = new AtomicInteger(-1);
-            AtomicReference<Throwable> error = new AtomicReference<>();
-            CountDownLatch first = new CountDownLatch(1);
-            new EncodeBuilder(context).setUri(Uri.fromFile(gif)).setDst(dst).setSpeed(200).build()
-                    .subscribe(new Subscriber<Progress>() {
-                        @Override
-                        public void onNext(Progress progress) {
-                            // Unsubscribes at the first progress item. The latch opens on either
-                            // progress or an error, so a failure can't leave the test waiting the
-                            // full 30 s.
-                            unsubscribe();
-                            percent.set(progress.percent());
-                            first.countDown();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            error.set(e);
-                            first.countDown();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
-            assertTrue(first.await(30, TimeUnit.SECONDS));
-            assertNull(error.get());
-            // The executor terminates only after the encode task returns, so this waits for the
-            // encode to really stop before dst is checked.
-            io.shutdown();
-            assertTrue(io.awaitTermination(60, TimeUnit.SECONDS));
-
-            // Frames were still left when it unsubscribed, and the encode has ended.
-            assertTrue("percent " + percent.get(), percent.get() < 100);
-            assertFalse(dst.exists());
-        } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-            io.shutdownNow();
-        }
+        // Every percent is at least 0, so this unsubscribes at the first progress item.
+        assertUnsubscribeLeavesNoDst(
+                new EncodeBuilder(context).setUri(Uri.fromFile(gif)).setSpeed(200), dst, 0);
+    }
+
+    @Test
+    public void unsubscribingInALaterClipLeavesDstUntouched() throws Exception {
+        // Three copies of the long GIF from the single-GIF case, each taking about a third of the
+        // progress, so at 50 % the first clip is done and the second one is being encoded.
+        File one = TestGifs.make(tmp.newFile("long1.gif"), 160, 120, 20, 10);
+        File two = TestGifs.make(tmp.newFile("long2.gif"), 160, 120, 20, 10);
+        File three = TestGifs.make(tmp.newFile("long3.gif"), 160, 120, 20, 10);
+        File dst = new File(tmp.getRoot(), "list.mp4");
+        int percent = assertUnsubscribeLeavesNoDst(new EncodeBuilder(context)
+                .setGifs(Arrays.asList(clip(one), clip(two), clip(three))).setSpeed(200), dst, 50);
+        // It stopped past the first clip, not at an early item.
+        assertTrue("percent " + percent, percent >= 50);
     }
 }
